On a fresh process, creating any activity other than the open-app View throws the user back to the start of the app, and the only exemption is hard-coded. That makes sense for screens that need the open-app flow to run first, but not for a screen that needs nothing from it.

Let an activity opt out through a boolean `standalone_start` meta-data entry in the manifest. A screen marked true should stay open and get the user's saved language. Unmarked screens, and any screen opened later from a marked one, must keep being relaunched as today.

The relaunch rule is a single condition in `trackActivityState`. When the state is `Activity_Created`, `restartHandled` is still false and the activity is not an instance of the open-app `View`, the code clears the error log and goes for the package's launch intent. Nothing else about the activity is considered, so every screen except one type is treated as unable to live without the open-app flow.

For most screens that is the right assumption. The open-app flow sets `restartHandled` to true on the application object, and until it has done so a screen restored into a new process probably lacks state it counts on. But a screen that only shows fixed content gains nothing from the detour, and the user loses the page they were on. The gap is that a screen has no way to declare this about itself.

The obvious small step is another `instanceof` beside the one for `View`. I don't want that, because each new exemption would then mean touching the application class and importing a screen from some flow package. A setter or a registry of exempt classes is worse: the decision falls in a fresh process, when the first activity is created, so the only code certain to have run by then is the application's own start-up. The registry would end up filled from this same class.

The manifest doesn't have that timing problem. It already has an entry for each activity, it can be read before any screen has run its own logic, and the mark sits next to the screen it describes. So I read a boolean meta-data entry called `standalone_start` from the activity's declaration. The key is a plain constant whose comment shows the exact element to write and says when it is appropriate, since marking the wrong screen would leave it running without its set-up.

The lookup goes inside the existing `if`, not into its condition. That keeps the condition readable and gives the marked case somewhere to do its own work. It also means the package manager is asked only when a relaunch is otherwise about to happen. Once `restartHandled` is true, or when the activity is the open-app `View`, the outer condition fails first and no lookup takes place.

That extra work is the language. In this class the saved language is applied in `onConfigurationChanged`, which reads `default_language` and hands it to `AppUtils.setLocale`. A relaunched app passes through the open-app flow, which probably takes care of the language itself, though I would check that. A marked screen skips that flow, so without help it could come up in the device language until some configuration change happens along. Applying the saved language at the moment the screen is let through closes that hole.

I don't want the preference key and its default written out twice, so the two statements move into a private `applySavedLanguage` that both places call. For configuration changes the result is identical: the superclass runs first, then the same key is read with the same empty default and passed to the same method. With nothing saved, a marked screen passes on an empty string too, exactly as a configuration change already does.

Take a help screen opened in a new process, with `restartHandled` false and `my` saved as the language. Today the condition holds, the error log is cleared and the app starts over. With the entry set to true in the manifest, `canStartStandalone` returns true, `AppUtils.setLocale` receives `my`, and the method returns before the error log is touched. The screen stays where it is.

Take the same screen without the entry. If it declares no meta-data at all, the `metaData` bundle is null and the answer is false; if it declares only other entries, `getBoolean` falls back to false. Either way execution carries on to the relaunch as it does now. An explicit `false` gives the same result, and so does a value that isn't a boolean, such as the text `yes`, because `getBoolean` returns its default on a type mismatch. Only a real true opts out.

`getActivityInfo` declares `NameNotFoundException`, so I have to decide what an unknown component means. I treat it like an unmarked screen and return false, since relaunching is the present behaviour and the cautious one. The `GET_META_DATA` flag also matters: without it the bundle isn't filled in, and every screen would look unmarked.

A marked screen must not set `restartHandled`. That field records that the open-app flow has run, and here it hasn't. If the user moves from the help screen to an ordinary one, the field is still false, the new activity is unmarked, and the relaunch happens at that point. Setting the field would quietly exempt everything opened afterwards. The field stays public with the same name, type and initial value, so the open-app flow keeps assigning it as before. Its comment does need to mention the new exception, as does the summary at the top of the file.

One thing needs checking on a device. `AppUtils.setLocale` takes only the language, so it probably works on the application's resources, and whether a screen picks it up depends on how that screen reads its strings and on whether its views are already inflated when the created event arrives. I apply the language as early as this class can. No manifest entry exists under this key as far as this class is concerned, so behaviour shifts only for screens somebody marks.

A test should pin down the decision with `restartHandled` false: a marked activity stays and triggers the language call, while an activity with no entry, one with `false` and one with a text value all relaunch. It should then create an unmarked activity after a marked one and expect a relaunch, which guards against the field being set by mistake. Finally, a configuration change with `my` saved, and another with nothing saved, should still pass `my` and the empty string to `AppUtils.setLocale`.

@@ -1,5 +1,6 @@
 /*
- * Sets up the whole app once per process and relaunches it when a non-entry activity is created.
+ * Sets up the whole app once per process and relaunches it when a non-entry activity is created,
+ * unless the manifest marks that activity as able to start on its own (META_STANDALONE_START).
  * onCreate registers BankView for activity callbacks, probes the font, installs the default
  * Calligraphy font into LoginType.instance, starts Realm before LorsaVioCache, and sets the error
  * texts. trackActivityState and onConfigurationChanged then react to later events.
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +44,19 @@
 {
 
     /**
+     * Manifest meta-data key that lets an activity open in a fresh process without sending the
+     * user back through the open-app flow. It goes inside the activity's own declaration:
+     * {@code <meta-data android:name="standalone_start" android:value="true" />}
+     *
+     * Mark only screens that need nothing the open-app flow sets up.
+     */
+    private static final String META_STANDALONE_START = "standalone_start";
+
+    /**
      * Read on every Activity_Created event; while it is false, creating any activity other than
-     * the open-app View relaunches the app.
+     * the open-app View relaunches the app, except for activities marked in the manifest with
+     * META_STANDALONE_START. Opening a marked activity leaves this false, so an unmarked one
+     * opened after it is still relaunched.
      */
     public boolean restartHandled = false;
 
@@ -54,6 +69,14 @@
         // never triggers a relaunch.
         if ( state == ActivityState.Activity_Created && !restartHandled && !(activity instanceof View) )
         {
+            if ( canStartStandalone( activity ) )
+            {
+                // The open-app flow does not run ahead of this screen, so the saved language is
+                // applied here. restartHandled stays false on purpose.
+                applySavedLanguage();
+                return;
+            }
+
             //restart app
             ErrorLogger.clear();
             Intent mStartActivity = getBaseContext().getPackageManager()
@@ -70,8 +93,15 @@
     {
         super.onConfigurationChanged( newConfig );
 
-        // Reapplies the saved language after every configuration change; with nothing saved, an
-        // empty string is passed on.
+        // Reapplies the saved language after every configuration change.
+        applySavedLanguage();
+    }
+
+    /**
+     * Applies the language the user has saved; with nothing saved, an empty string is passed on.
+     */
+    private void applySavedLanguage()
+    {
         String language = PreferenceStore.getString( "default_language", "" );
         AppUtils.setLocale(language);
     }
@@ -123,4 +153,26 @@
         CommonErrorResponseModel.setKeyExchangeStatusError("FAIL");
         CommonErrorResponseModel.setKeyExchangeErrorText(R.string.susanoo_response_dialog_service_not_available_message);
     }
+
+    /**
+     * Tells whether the manifest marks this activity with META_STANDALONE_START. Without the
+     * entry, or with any value other than a boolean true, the answer is false.
+     */
+    private boolean canStartStandalone( Activity activity )
+    {
+        try
+        {
+            // Meta-data is filled in only when the flag asks for it.
+            ActivityInfo info = getPackageManager()
+                    .getActivityInfo( activity.getComponentName(), PackageManager.GET_META_DATA );
+            // The bundle is null for an activity that declares no meta-data at all.
+            Bundle metaData = info.metaData;
+            return metaData != null && metaData.getBoolean( META_STANDALONE_START, false );
+        }
+        catch ( PackageManager.NameNotFoundException e )
+        {
+            // Nothing is declared for this component, so it is treated like an unmarked one.
+            return false;
+        }
+    }
 }
